The main screen does tab work that nobody needs. When any activity result arrives, all four tab fragments are created just to ask whether they are added, even if the user has only seen the receive tab. Selecting the tab that is already shown, by a tap or by a MainSelectIndex event, also runs the whole fragment switch again.

Tabs should be created only when they are first opened, and selecting the current tab should leave the container alone. Results must still reach every added tab in the same order, and the tapped item must still be marked as selected.

I start with onActivityResult, because its cost is the easiest to establish. It tests receiveFragment.isAdded, orderFragment.isAdded, msgFragment.isAdded and mineFragment.isAdded in turn. All four properties are declared with by lazy, so merely reading one runs its initializer. The comment above the method admits this: a fragment that does not exist yet is created, turns out not to be added, and receives nothing.

That makes the first result after startup more expensive than it should be. initView places only receiveFragment in the container, so the other three fragments need not exist at that moment. The method constructs an OrderListFragment, a MessageFragment and a MineFragment on the main thread, and the answer for each is already known to be no. How heavy those constructors are still has to be checked, but whatever their field initializers do is paid for here, and it undoes the purpose of declaring the properties lazy.

The second piece of wasted work is in the item-selected listener. It maps the item id to a fragment and calls switchFragment every time it runs, without comparing the id with the tab already in the container. No separate reselection listener is set up beside it, so a tap on the current item comes through the same lambda. A MainSelectIndex event takes that route too, because setting selectedItemId fires the listener.

I cannot tell from here what switchFragment does when it is given the fragment that is already showing. It probably begins a fragment transaction, and it may or may not return early, which is worth checking in the base class. In either case this activity knows which tab it showed last, so it can settle the question with one integer comparison and never make the call.

For the activity results, the right question is whether the lazy value exists, and Lazy.isInitialized() answers it without creating anything. The by lazy form hides the Lazy object, so I give each one a name and delegate the existing property to it. receiveFragment, orderFragment, msgFragment and mineFragment keep their names and types, and the code that reads them does not have to change.

I considered nullable fields filled on first use, but they would replace four simple declarations with null handling at every read. Looping over the fragments that the fragment manager holds is another option. It would also reach fragments that are not among these four, for example ones restored after recreation, and that would change who receives a result. Checking isInitialized() first and isAdded second keeps the set of receivers exactly as it is.

While naming the Lazy objects I also pass LazyThreadSafetyMode.NONE. The default mode guards initialization with a lock, which only helps when several threads may race to create the value. These properties are private and are read from initView, from the navigation listener and from onActivityResult, all of which run on the main thread. The saving is small, but the lock protects nothing here.

For the repeated selection I keep the item id of the shown tab in shownItemId. I prefer this to comparing with bottomNav.selectedItemId, because the view can restore its own selection when the activity is recreated, while initView always puts the receive fragment in the container. After such a restore the bar could highlight the order item although the order fragment was never switched in, and a check against the view would then swallow the tap that fixes it. A field set only by this activity's own switches does not have that problem.

shownItemId starts at 0, and initView sets it to R.id.navigation_home right after addFragment places the receive fragment. The mapping from item id to fragment moves into showTab, which records the id only after switchFragment has returned. If switchFragment throws, the old id stays in place, and the next selection of that tab tries again. An unknown item id leaves showTab early without touching the field, so it still switches nothing. The listener returns true in every case, so the item is still marked as selected.

Take a user who has just started the app and returns from another screen with requestCode 5, having opened no other tab. Under the present lines the four isAdded reads construct three fragments, and only receiveFragment.onActivityResult is called with 5. Under the new lines receiveLazy is initialized and its fragment is added, so it gets the same call. orderLazy, msgLazy and mineLazy report that they are not initialized, && stops there, and no fragment is constructed.

Now take a MainSelectIndex event with index 0 while the receive tab is showing. Today the listener runs with R.id.navigation_home and calls switchFragment(R.id.fl_content, receiveFragment) again. With the new check the id equals shownItemId, so the listener just returns true. If the next event carries index 1, the id is R.id.navigation_order, showTab switches to orderFragment and creates it at that point, and shownItemId becomes R.id.navigation_order. Going back to index 0 afterwards switches normally, because the ids differ again.

Two effects can be noticed from outside. A tab fragment's constructor may now run later than before, at its first selection instead of at the first activity result. Selecting the current tab also no longer reaches switchFragment, so if a tab depends on that repeated call to refresh itself, which seems unlikely, it would stop refreshing, and that should be checked in the base class. The order in which results are forwarded stays receive, order, message, mine.

SplashActivity starts this activity with a plain Intent, and MainActivityTest builds it with Robolectric and runs setup(). Neither depends on when the tabs are created, and the class still needs no constructor arguments, so both keep working. Several comments have to follow the code, though: the one on the fragment properties, the one on mainSelectIndex, the one on the listener, and above all the one on onActivityResult, which would otherwise describe a creation that no longer happens.

A test should pin down both halves. After setup, delivering a result should leave the order, message and mine fragments uncreated while the receive fragment still gets the request code, the result code and the data. After the order tab has been opened and its transaction has run, a result should reach receive first and order second, provided both are still added. For selection, choosing home straight after startup should not start another switch, choosing order should start exactly one, and choosing home again should bring back the same receive instance.

@@ -3,7 +3,8 @@
  * selection changes. Each tab fragment is created lazily on first access, and the receive tab is
  * added at startup. Other screens pick a tab by posting a MainSelectIndex event, which sets the
  * selected item and so runs the same switch path as a tap. Activity results are forwarded to every
- * fragment currently added.
+ * fragment currently added, without creating tabs that were never opened. Selecting the tab that is
+ * already shown leaves the container alone.
  */
 package com.talvalix
 
@@ -33,29 +34,41 @@
 
     /**
      * Each tab fragment is held for the activity's lifetime, so switching back reuses the same
-     * instance.
+     * instance. The Lazy objects are named so that isInitialized() can be asked without creating
+     * the fragment. They are only used on the main thread, so they need no lock.
      */
-    private val receiveFragment: ReceiveFragment by lazy {
+    private val receiveLazy = lazy(LazyThreadSafetyMode.NONE) {
         ReceiveFragment()
     }
+    private val receiveFragment: ReceiveFragment by receiveLazy
 
-    private val orderFragment: OrderListFragment by lazy {
+    private val orderLazy = lazy(LazyThreadSafetyMode.NONE) {
         OrderListFragment()
     }
+    private val orderFragment: OrderListFragment by orderLazy
 
-    private val msgFragment: MessageFragment by lazy {
+    private val msgLazy = lazy(LazyThreadSafetyMode.NONE) {
         MessageFragment()
     }
+    private val msgFragment: MessageFragment by msgLazy
 
-    private val mineFragment: MineFragment by lazy {
+    private val mineLazy = lazy(LazyThreadSafetyMode.NONE) {
         MineFragment()
     }
+    private val mineFragment: MineFragment by mineLazy
+
+    /**
+     * Menu item id of the tab this activity last put in the container, or 0 before the first one.
+     * The navigation view's own selection is not used for this, because the view may restore it
+     * after recreation while the container starts again with the receive tab.
+     */
+    private var shownItemId = 0
 
 
     /**
      * Indices 0 to 3 map to home, order, message and mine, and any other index is ignored. Setting
-     * selectedItemId fires the item-selected listener, which performs the fragment switch; this is
-     * delivered on the main thread because it touches views.
+     * selectedItemId fires the item-selected listener, which performs the fragment switch unless
+     * that tab is already shown; this is delivered on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainSelectIndex(event: MainSelectIndex) {
@@ -86,27 +99,17 @@
         // A null tint list lets the menu icons show their own colors instead of the default tint.
         vBinding.bottomNav.itemIconTintList = null
         LogUtilsLib.d("ReceivePageViewModel", "initView$this")
-        // Returning true marks the tapped item as selected; an unknown item id still returns true
-        // without switching.
+        // Returning true marks the tapped item as selected; the tab already shown and an unknown
+        // item id still return true without switching.
         vBinding.bottomNav.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    switchFragment(R.id.fl_content, receiveFragment)
-                }
-                R.id.navigation_order -> {
-                    switchFragment(R.id.fl_content, orderFragment)
-                }
-                R.id.navigation_message -> {
-                    switchFragment(R.id.fl_content, msgFragment)
-                }
-                R.id.navigation_mine -> {
-                    switchFragment(R.id.fl_content, mineFragment)
-                }
+            if (it.itemId != shownItemId) {
+                showTab(it.itemId)
             }
             true
         }
         // Only the receive fragment is placed in the container at startup.
         addFragment(R.id.fl_content, receiveFragment)
+        shownItemId = R.id.navigation_home
     }
 
 
@@ -114,6 +117,31 @@
 
     override fun getViewBinding(): AppActivityMainBinding {
         return AppActivityMainBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Switches the container to the tab of the given menu item, creating its fragment on first use.
+     * The id is recorded only after the switch, and an unknown id changes nothing.
+     */
+    private fun showTab(itemId: Int) {
+        when (itemId) {
+            R.id.navigation_home -> {
+                switchFragment(R.id.fl_content, receiveFragment)
+            }
+            R.id.navigation_order -> {
+                switchFragment(R.id.fl_content, orderFragment)
+            }
+            R.id.navigation_message -> {
+                switchFragment(R.id.fl_content, msgFragment)
+            }
+            R.id.navigation_mine -> {
+                switchFragment(R.id.fl_content, mineFragment)
+            }
+            else -> {
+                return
+            }
+        }
+        shownItemId = itemId
     }
 
     override fun onStop() {
@@ -128,21 +156,22 @@
     }
 
     /**
-     * Reading each lazy property creates that fragment if it does not exist yet. Such a new
-     * instance has isAdded false, so results reach only fragments already in the container.
+     * Results reach only fragments already in the container. Reading a lazy property would create
+     * its fragment, so isInitialized() is checked first: a tab that was never opened cannot be
+     * added and is skipped without being created.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (receiveFragment.isAdded) {
+        if (receiveLazy.isInitialized() && receiveFragment.isAdded) {
             receiveFragment.onActivityResult(requestCode, resultCode, data)
         }
-        if (orderFragment.isAdded) {
+        if (orderLazy.isInitialized() && orderFragment.isAdded) {
             orderFragment.onActivityResult(requestCode, resultCode, data)
         }
-        if (msgFragment.isAdded) {
+        if (msgLazy.isInitialized() && msgFragment.isAdded) {
             msgFragment.onActivityResult(requestCode, resultCode, data)
         }
-        if (mineFragment.isAdded) {
+        if (mineLazy.isInitialized() && mineFragment.isAdded) {
             mineFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
